When a strategy has several videos, the player stops dead at the end of each one. To see the next video, the user has to scroll to the thumbnail strip and tap it. Watching a strategy's videos in a row means reaching for the thumbnails after every clip, and that is awkward in fullscreen because the thumbnails are hidden there.

The next video in the list should start by itself when the current one ends. Its thumbnail should be marked as selected and scrolled into view. After the last video the player should stop as it does today. Strategies with a single video should behave exactly as now.

Today the player listener only overrides onReady, which cues the first id from getContentVideoIDs() without starting it. Changing videos only happens in the thumbnail strip's onItemClick handler. That handler scrolls the page to the player, calls setSelectedPosition on the local adapter, and asks the player, once ready, to loadVideo the id at the tapped position. Nothing reacts when a video finishes, so the player sits on its end screen. The fragment also has no notion of which video is current: the only trace of it is whatever the adapter keeps as its selected position, and that lives in a local variable no other code can reach.

The library already reports playback state through AbstractYouTubePlayerListener. Overriding onStateChange and watching for PlayerConstants.PlayerState.ENDED is the natural hook. The callback arrives on the same listener object that already does the cueing, and the player is handed in directly, so no extra registration is needed. The only new import is PlayerConstants from the player library the file already uses.

To know what "next" means, the fragment needs the index of the video now playing, so I am adding an int field for it. It starts at 0, which matches onReady always cueing entry 0. Each strategy gets a fresh fragment instance through setActiveFragment, so the field never carries over between strategies. The adapter also has to outlive the block that builds it, so that the end-of-video handler can move the selection highlight. I am turning the local final adapter into a field. When there is only one video no adapter is created and the field stays null.

Rather than copy the "select thumbnail, then load when ready" steps into a second place, I am pulling them into one private helper, playContentVideo(position). It records the index, updates the adapter's selection when there is an adapter, and calls getYouTubePlayerWhenReady to loadVideo the id at that position from 0 seconds. The tap handler keeps its own page scroll and then calls the helper. The load it triggers is the same as before: same id, same start time, same wait for readiness. The only difference on tap is that the current index is now remembered.

I considered driving auto-advance from the adapter's selected position instead of a separate field. That ties the behaviour to a class whose internals I would have to check, and for a single video there is no adapter at all. A plain index in the fragment is simpler to reason about. It keeps the whole feature in this file, and the helper keeps the index and the highlight in step.

In the ENDED branch the next index is the current index plus one. It is used only when it is strictly less than the size of getContentVideoIDs(). When it is used, the helper is called and the thumbnail RecyclerView is smooth-scrolled to that position, so an off-screen thumbnail comes into view. I keep that scroll out of the helper on purpose: on a tap the thumbnail is already under the user's finger, and I do not want the strip to shift. The page-level scrollTo to the player stays on tap only. If the video ended in fullscreen, the user stays in fullscreen and simply sees the next clip, which is where this matters most.

Take three videos with ids A, B and C. Under the present lines, A is cued on ready. When the user plays it to the end, the state becomes ENDED and nothing happens. Under the new lines, ENDED with index 0 gives next index 1, and 1 < 3, so B loads from 0 and thumbnail 1 is highlighted and scrolled to. After B, C follows the same way. When C ends, next index 3 is not less than 3, so the player stops exactly as it does now. If the user taps thumbnail 2 while A is playing, the index becomes 2, C plays, and when it ends nothing further loads.

For a single video the thumbnail list is hidden and no adapter exists. On ENDED the next index is 1, which is not below the size of 1, so neither the helper nor the smooth scroll is reached. The null adapter therefore never matters there, and the helper still guards against it. Offline, the player is never initialised, so the listener and its new branch never run.

Other states such as PAUSED, BUFFERING or VIDEO_CUED fall through untouched, and onReady still cues entry 0 without autoplay, so opening a strategy does not start playback. The existing comment about the load waiting until the player is ready moves into the helper with the code it describes, and the new comments say that the chain stops after the last video.

A test should pin down three things. With three ids, an ENDED event at index 0 loads the second id and marks position 1 as selected. An ENDED event on the last index loads nothing. A tap on a thumbnail sets the index, so the following ENDED continues from the tapped video rather than from the first one.

@@ -30,6 +30,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.FullscreenListener;
@@ -76,6 +77,15 @@
     private FrameLayout mContentURLVideosContainer;
     private FrameLayout mContentURLVideosContainerFullscreen;
     private YouTubePlayerView mContentURLVideos;
+    /**
+     * Position in getContentVideoIDs() of the video now in the player. Starts at 0, the video
+     * cued in onReady, and moves on a thumbnail tap or when a video ends.
+     */
+    private int mCurrentVideoIndex = 0;
+    /**
+     * Thumbnail adapter, only set when there is more than one video.
+     */
+    private ACEYouTubeVideoAdapter mContentURLVideosAdapter;
     private View mMainContentContainer;
     private Button mClose;
     private long mStrategyRowID;
@@ -268,6 +278,20 @@
                         // Cueing loads the first video without starting playback.
                         youTubePlayer.cueVideo(mSelectedStrategy.getContentVideoIDs().get(0), 0);
                     }
+
+                    @Override
+                    public void onStateChange(YouTubePlayer youTubePlayer,
+                                              PlayerConstants.PlayerState state) {
+                        // When a video ends and another one follows in the list, that one starts
+                        // by itself. After the last video the player simply stops.
+                        if (state == PlayerConstants.PlayerState.ENDED) {
+                            int nextIndex = mCurrentVideoIndex + 1;
+                            if (nextIndex < mSelectedStrategy.getContentVideoIDs().size()) {
+                                playContentVideo(nextIndex);
+                                mContentURLVideosThumbnails.smoothScrollToPosition(nextIndex);
+                            }
+                        }
+                    }
                 };
                 // Requests visible player controls and a fullscreen button, which is what makes
                 // the fullscreen listener below reachable.
@@ -318,9 +342,9 @@
                             false);
                     mContentURLVideosThumbnails.setLayoutManager(mLinearLayoutManager);
 
-                    final ACEYouTubeVideoAdapter adapter = new ACEYouTubeVideoAdapter(getContext(),
+                    mContentURLVideosAdapter = new ACEYouTubeVideoAdapter(getContext(),
                             mSelectedStrategy.getContentVideoIDs());
-                    mContentURLVideosThumbnails.setAdapter(adapter);
+                    mContentURLVideosThumbnails.setAdapter(mContentURLVideosAdapter);
 
                     mContentURLVideosThumbnails.addOnItemTouchListener(
                             new RecyclerViewOnClickListener(getContext(), new RecyclerViewOnClickListener.OnItemClickListener() {
@@ -332,12 +356,7 @@
                                     // down, before any tap can arrive.
                                     mContentContainer.scrollTo(0, mContentURLVideosContainer.getTop());
 
-                                    adapter.setSelectedPosition(position);
-                                    // The load waits until the player is ready, then starts the
-                                    // chosen video from position 0, replacing the cued one.
-                                    mContentURLVideos.getYouTubePlayerWhenReady(youTubePlayer -> {
-                                        youTubePlayer.loadVideo(mSelectedStrategy.getContentVideoIDs().get(position), 0);
-                                    });
+                                    playContentVideo(position);
                                 }
                             })
                     );
@@ -482,6 +501,22 @@
                     data,
                     "left_right");
         }
+    }
+
+    /**
+     * Play the video at the given position of the strategy's video list and mark its thumbnail
+     * as selected.
+     */
+    private void playContentVideo(final int position) {
+        mCurrentVideoIndex = position;
+        if (mContentURLVideosAdapter != null) {
+            mContentURLVideosAdapter.setSelectedPosition(position);
+        }
+        // The load waits until the player is ready, then starts the chosen video from position 0,
+        // replacing the one in the player.
+        mContentURLVideos.getYouTubePlayerWhenReady(youTubePlayer -> {
+            youTubePlayer.loadVideo(mSelectedStrategy.getContentVideoIDs().get(position), 0);
+        });
     }
 
     /**
